The pretty printer always fetches and prints every row of a query, twice. Against a large table that means thousands of lines on the stream and two full scans just to get a quick look at the data. Callers should be able to ask for only the first N rows, with the column widths and row numbers fitted to those rows. When rows are left out, the output should say so, so a cut-off table is not mistaken for the whole result. Existing calls must keep their current output exactly.

Today prettyPrint(PreparedStatement, PrintStream) runs the query twice. The first pass loops over every row with rst.next(), counts them in numRows and widens each Column to its longest value. The second pass runs the query again and prints every row, framed by the separator and the header lines. The overload that takes a Statement and SQL text prepares a statement, hands it to that method and closes it in a finally block. Nowhere is there a way to stop early, so the work and the output both grow with the full size of the result.

That hurts in the setting where a pretty printer is most useful: looking at a few rows of a table while debugging. A plain "SELECT * FROM ways" makes both passes read the whole table, and the stream gets one line per row. The caller could add a LIMIT clause to the SQL, but that syntax varies between databases. It also gives no sign in the output that anything was left out. A limit belongs in the printer, because the printer owns both passes and the footer.

I want a maxRows argument on both public entry points. Zero or less means no limit. The existing three-argument and two-argument signatures stay and delegate with 0, so every current caller gets exactly what it gets now. The Statement overload gets a four-argument sibling that keeps the prepare, try and finally close logic and passes maxRows on. The PreparedStatement overload gets a three-argument sibling that holds the body that exists today. Each new method gets its own javadoc, written in the style of the existing ones, with a line for maxRows.

I could call setMaxRows on the PreparedStatement instead, and let the driver cut the result short. I rule that out for two reasons. It changes the state of a statement the caller passed in and may reuse. It also gives no way to tell whether more rows existed, so the notice could not be printed honestly. Limiting in the loops touches only this method's own cursors, which are closed at the end anyway.

In the first pass, the loop still calls rst.next(). But once numRows has reached maxRows and a further row arrives, it sets a local truncated flag and breaks. One row past the limit is read, but it is neither counted nor measured, and that is how the method learns rows were left out. If the row count equals the limit exactly, the extra next() returns false, the loop ends normally and truncated stays false. So a table that happens to fit is not falsely marked as cut off. With maxRows at 0 the guard never fires, and the loop behaves as it does today.

The second pass must stop at the limit without fetching an extra row. So the condition becomes (maxRows <= 0 || numRows < maxRows) && rst.next(), with the limit tested first. Once the limit is reached, next() is not called again, and the cursor is simply closed afterwards. numRows is still reset to 0 right before this loop, so printed numbering still starts at 1. I extend the comment there to say why the limit is tested before next().

Because numRows after the first pass is now the number of rows that will be shown, nDigits follows from the shown rows and not from the full result. That is what I want: row numbers are padded for what is printed. The existing comment about 150 rows giving three digits stays true as an example of the formula, so it needs no change. Column widths also come only from the shown rows. A very long value in row 5000 no longer widens a column when only the first 20 rows are printed.

For the notice, I print one extra line after the closing header lines, just before rst.close(), and only when truncated is true. The text is "(only the first " + maxRows + " rows are shown)". Putting it after the footer keeps the table itself intact: the separator and the three header lines still frame the row block the same way. Since the line only appears with a positive limit that was exceeded, unlimited output is byte for byte what it was.

Take a query of 150 rows. Under the present lines, with any call, 150 rows print with three-digit numbers, so row 7 prints as "007". Under the new lines with maxRows 20, the first pass counts 20 rows and then sees a 21st, so truncated is true. nDigits is (int) log10(20) + 1 = 2, the pattern is "00", row 7 prints as "07", rows 01 to 20 appear, then the footer, then "(only the first 20 rows are shown)". The same query with maxRows 0 gives the old 150-row table with no extra line.

Take a query of 5 rows with maxRows 20. The first pass reaches the end before the limit, so numRows is 5 and truncated is false. The second pass prints 5 rows, and the output matches an unlimited call exactly. The same holds for exactly 20 rows, as explained above. A negative maxRows is treated like 0, which is the gentlest reading of a nonsense value and avoids a new exception.

One caveat carries over from the existing design. The two passes run the query separately, so the flag reflects the first run. If the data changes between runs, the notice could be off, just as the widths already can be. The comment above the second executeQuery already warns about that mismatch, and I leave it as is. I also extend the header comment at the top of the file to mention the optional row limit and the closing line, so the description of the layout stays complete.

A test should pin down several cases: that a limit below the row count prints exactly that many numbered rows plus the notice line; that a limit equal to the row count prints all rows and no notice; that the digit width follows the shown rows (20 of 150 gives two digits); and that the old signatures produce output identical to a limit of 0. An in-memory database with a small table of known values would make these checks exact.

@@ -2,7 +2,8 @@
  * Prints the result of a query as a text table, running it twice: the first pass only measures
  * column widths, and the second prints. Each Column starts 3 wide and widens to its longest label,
  * type name or value, and every cell is padded to that width. A numbered row block is framed above
- * and below by dashes and by three header lines of column index, label and type name.
+ * and below by dashes and by three header lines of column index, label and type name. An optional
+ * row limit cuts both passes short, and a closing line says so when rows were left out.
  */
 package de.cm.osm2po.misc;
 
@@ -50,10 +51,24 @@
      * @throws Exception on SQL-error.
      */
     public static void prettyPrint(Statement stm, String sql, PrintStream out) throws Exception {
+        prettyPrint(stm, sql, out, 0);
+    }
+
+    /**
+     * pretty prints at most <code>maxRows</code> results of a <code>SELECT</code>-statement
+     *
+     * @param stm the database-statement to execute the query
+     * @param sql a <code>SELECT</code>-statement
+     * @param out the <code>PrintStream</code> to write the results to
+     * @param maxRows the maximum number of rows to print, zero or less prints all rows
+     * @throws Exception on SQL-error.
+     */
+    public static void prettyPrint(Statement stm, String sql, PrintStream out, int maxRows)
+            throws Exception {
         // The statement prepared here is closed even when printing throws.
         PreparedStatement pstm = stm.getConnection().prepareStatement(sql);
         try {
-            prettyPrint(pstm, out);
+            prettyPrint(pstm, out, maxRows);
         } finally {
             pstm.close();
         }
@@ -67,6 +82,19 @@
      * @throws Exception on SQL-error.
      */
     public static void prettyPrint(PreparedStatement stm, PrintStream out) throws Exception {
+        prettyPrint(stm, out, 0);
+    }
+
+    /**
+     * pretty prints at most <code>maxRows</code> results of a <code>SELECT</code>-statement
+     *
+     * @param stm the database-statement to execute the query
+     * @param out the <code>PrintStream</code> to write the results to
+     * @param maxRows the maximum number of rows to print, zero or less prints all rows
+     * @throws Exception on SQL-error.
+     */
+    public static void prettyPrint(PreparedStatement stm, PrintStream out, int maxRows)
+            throws Exception {
         ResultSet rst = stm.executeQuery();
 
         ResultSetMetaData rstm = rst.getMetaData();
@@ -100,8 +128,14 @@
             c.type = c.fitWidth(rstm.getColumnTypeName(x));
         }
 
+        // With a limit, one row past it is read only to learn whether rows are left out.
         int numRows = 0;
+        boolean truncated = false;
         while (rst.next()) {
+            if (maxRows > 0 && numRows >= maxRows) {
+                truncated = true;
+                break;
+            }
             numRows++;
             for (int x = 1; x <= nColumns; x++) {
                 Object v = rst.getObject(x);
@@ -146,9 +180,10 @@
         }
         out.println();
 
-        // Reset so the printed row numbers start at 1.
+        // Reset so the printed row numbers start at 1. The limit is tested before next() so no
+        // row beyond it is fetched.
         numRows = 0;
-        while (rst.next()) {
+        while ((maxRows <= 0 || numRows < maxRows) && rst.next()) {
             numRows++;
             out.print(nf.format(numRows));
             for (int x = 1; x <= nColumns; x++) {
@@ -184,6 +219,9 @@
             out.print(" | " + formatColumnValue(columns[x].type, columns[x].width));
         }
         out.println();
+        if (truncated) {
+            out.println("(only the first " + maxRows + " rows are shown)");
+        }
         rst.close();
     }
 }
